When I add the Bulgarian Split Squat to one of my custom workouts, the second step of the add-to-workout dialog always starts with a single blank set showing zero reps and zero weight. That happens even when this screen already holds my history for the exercise. I usually want to repeat what I did last time, so I end up retyping every set.

The dialog should start from the sets of my most recent recorded day, in the order I did them, with weights shown in the unit I currently use. With no history, it should still open with one blank set as it does now.

Today the add-to-workout dialog builds three parallel lists, editSets, editReps and editWeight. It seeds them with exactly one placeholder row, "#", 0 and 0f, and hands the same list objects to the EditExerciseListAdapter created when a workout is picked. The save handler later joins editReps and editWeight into semicolon strings and passes editSets.size() as the set count. So whatever the lists contain when step two opens is what the user sees and, unless edited, what gets saved. The stored history for this exercise is already parsed on this screen for the charts and the history tab, but the dialog never looks at it.

The data needed is already at hand. The history string is read with helperUtils.getStringSharedPref under mainname and holds semicolon-separated millis:reps:weight entries, or "n/a" when nothing is stored. The history tab renders that string newest-first by reversing it, which means the newest entry is the last one in the stored string. The last session can therefore be found by starting at the end and walking backwards.

I am defining a session as every entry that falls on the same local calendar day as the newest entry. That matches how this screen already groups data, because the charts fold entries into one point per day and the history tab groups under day headings. I compare days with a yyyyMMdd SimpleDateFormat in TimeZone.getDefault(), the same pattern and zone the chart code already uses for its same-day test. I walk backwards and stop at the first entry on a different day. Because I insert each match at the front of a small list, the rows end up in stored order, so set 1 in the dialog is the first set recorded that day.

Units need care. The dialog labels the weight column with helperUtils.getWeightUnitWithParenthesis(), so the values in editWeight should be in the user's current unit. A stored weight, however, is in whatever unit was active when it was recorded. MainWorkouts.overAllWFloat, keyed by the millis text, holds a record whose getMetric() tells which unit that was. When there is no record, the rest of this screen probably treats the entry as being in the current unit. I follow the same rule in a small helper that takes the date key and the stored weight. If the stored unit matches helperUtils.isMetric, the value comes back untouched. If the stored unit is metric and the current one is not, it is multiplied by helperUtils.metricConversion. In the opposite case it is divided by it.

I only round when a conversion actually happens, to two decimals with Math.round(converted * 100f) / 100f. Unconverted values stay exactly as stored. A weight logged as 22.5 should show as 22.5, not as a float that has been divided and multiplied back and picked up noise. A converted value, on the other hand, would otherwise fill the edit field with a long fraction nobody typed.

I considered reusing the chart loop's conversion, which normalises to kilograms and then multiplies back when needed. It does two steps where one is enough, and it would reintroduce rounding noise for same-unit entries. I also chose not to restructure onCreate's parsing so the charts, the history tab and the dialog share one parsed model. That is a larger change to code that already works, and it would risk subtle differences in the chart values. The prefill needs only the last day, so it reads the preference itself when the dialog opens. That also means it always reflects what is stored at that moment, not what was stored when the screen was created.

Free users are worth a thought. For them the chart branch blanks its local copy of the history, but the class comment says the history text is still built for them. Prefilling sets is not a charting feature, so it applies to every user. The free limit in the item-click handler counts exercises per workout, not sets, so it is unaffected.

The wiring in the dialog is small. The helper fills the three lists together, adding "#", the parsed reps and the converted weight for each entry, so their indexes stay aligned just as they do with the add-set button. It returns false when the preference is "n/a" or empty and leaves the lists untouched. In that case the existing single blank row is added exactly as before. The comment above the lists says the dialog starts with one empty row, which will no longer always be true, so I rewrite it. I also extend the class comment and the dialog's javadoc to mention the prefill.

On malformed data: the prefill parses dates with Long.valueOf, reps with Integer.valueOf and weights with Float.valueOf, the same assumptions the chart parsing makes about the stored format. I am not adding a separate fallback. A string that broke these parses would already be a problem elsewhere on this screen, and a silent fallback here would hide it. The stored format itself is only read, never written, so nothing saved changes shape.

Here is an example with the current unit equal to the recorded one and no per-date record. Take a stored history of an earlier-day entry followed by two entries on the latest day, 10 reps at 50.0 and then 8 reps at 55.0. Today step two shows one row, and an untouched save sends set count 1, reps "0" and weights "0.0". With the prefill, step two shows two rows, 10 × 50.0 and 8 × 55.0. An untouched save sends set count 2, reps "10;8" and weights "50.0;55.0". The earlier day is not included, because the backward walk stops at it.

A second example covers a unit change. Say the newest entry has a record with getMetric() true and the user has since switched to imperial. The stored 50.0 is multiplied by helperUtils.metricConversion and rounded to two decimals, so the dialog shows the weight in the user's current unit and the column label is honest. A history of only "n/a" gives the same single blank row as today.

There are a few edge cases. A session that crosses local midnight splits into two days, and only the later part is prefilled, which matches how the charts and history tab already split it. Zero-rep entries are copied as recorded. A day with many sets produces many rows. The user can still edit, add or remove rows, since the adapter and the save path are unchanged, and the existing "no sets" check still applies if every row is removed.

Tests should pin down several things: that "n/a" and an empty string leave the single blank row, that only the newest day's entries are taken and in stored order, that same-unit weights pass through unchanged, and that converted weights are rounded to two decimals in the right direction for both unit combinations.

@@ -6,7 +6,9 @@
  * chart point per day. It then renders the same string newest-first as HTML. Charts are filled
  * only for pro users; free users get upgrade buttons instead, while the history text is still
  * built for them. The add-to-workout dialog has two steps, and the second step depends on the
- * woname and editExerciseListAdapter fields set when a workout is picked in the first.
+ * woname and editExerciseListAdapter fields set when a workout is picked in the first. The second
+ * step starts from the sets of the most recent recorded day, with weights in the current unit, or
+ * from one empty row when nothing is stored.
  */
 package me.elravia.health.elravia;
 
@@ -80,11 +82,82 @@
      * works because that button is only reachable in the second step, shown after a pick.
      */
     private EditExerciseListAdapter editExerciseListAdapter;
+
+    /**
+     * Formats a moment as yyyyMMdd in the device time zone, so two entries compare equal exactly
+     * when they fall on the same local calendar day.
+     */
+    private static String localDayKey(long millis) {
+        SimpleDateFormat sdfd = new SimpleDateFormat("yyyyMMdd");
+        sdfd.setTimeZone(TimeZone.getDefault());
+        return sdfd.format(new Date(millis));
+    }
+
+    /**
+     * Returns a stored weight in the user's current unit. The unit it was stored in comes from the
+     * record in MainWorkouts.overAllWFloat for the same date key; with no record, the current unit
+     * is assumed. Weights already in the current unit come back unchanged, converted ones are
+     * rounded to two decimals so the edit fields show readable values.
+     */
+    private float toCurrentUnit(String dateKey, float storedWeight) {
+        OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(dateKey);
+        boolean storedMetric;
+        if (odwf != null) {
+            storedMetric = odwf.getMetric();
+        } else {
+            storedMetric = helperUtils.isMetric;
+        }
+        if (storedMetric == helperUtils.isMetric) {
+            return storedWeight;
+        }
+        float converted;
+        if (storedMetric) {
+            converted = storedWeight * helperUtils.metricConversion;
+        } else {
+            converted = storedWeight / helperUtils.metricConversion;
+        }
+        return Math.round(converted * 100f) / 100f;
+    }
+
+    /**
+     * Appends one row per entry of the most recent recorded day to the three set lists, in the
+     * order the entries were stored, and returns true. Returns false and leaves the lists alone
+     * when no history is stored. The history is read fresh, so it reflects what is stored when
+     * the dialog opens.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        String history = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (history.equals("n/a") | history.equals("")) {
+            return false;
+        }
+        String[] historySplit = history.split(";");
+        // The newest entry is stored last. Entries are collected backwards while they share its
+        // local day and inserted at the front, which restores stored order within the day.
+        String lastDay = localDayKey(Long.valueOf(historySplit[historySplit.length - 1].split(":")[0]));
+        ArrayList<String> sessionEntries = new ArrayList<>();
+        for (int i = historySplit.length - 1; i >= 0; i--) {
+            String entry = historySplit[i];
+            if (!localDayKey(Long.valueOf(entry.split(":")[0])).equals(lastDay)) {
+                break;
+            }
+            sessionEntries.add(0, entry);
+        }
+        // Each entry adds to all three lists together so their indexes stay aligned.
+        for (String entry : sessionEntries) {
+            String[] viSplit = entry.split(":");
+            sets.add("#");
+            reps.add(Integer.valueOf(viSplit[1]));
+            weights.add(toCurrentUnit(viSplit[0], Float.valueOf(viSplit[2])));
+        }
+        return true;
+    }
+
     /**
      * Builds and shows a two-step dialog. Step one lists the custom workouts; step two edits sets,
      * reps, weight and an optional superset note, then appends the exercise to the chosen workout
-     * and saves all workouts to file. Step two's view is inflated up front and swapped in with
-     * setContentView, so its listeners are wired once per dialog.
+     * and saves all workouts to file. Step two starts from the sets of the most recent recorded
+     * day, or one empty row without history. Step two's view is inflated up front and swapped in
+     * with setContentView, so its listeners are wired once per dialog.
      */
     private void showAddExerciseToWorkoutDialog(final Context ctx) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -112,15 +185,18 @@
         final View exercisetowoPartTwo = inflater.inflate(R.layout.exercisetoworkoutparttwo, null);
         TextView editExerciseWeightDisplayTv = (TextView) exercisetowoPartTwo.findViewById(R.id.editExerciseWeightDisplayTv);
         editExerciseWeightDisplayTv.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
-        // The three lists are kept in step: each row adds #, 0 and 0f together, and the dialog
-        // starts with one empty row. The same list objects go to the adapter and are read back on
-        // save.
+        // The three lists are kept in step: each row adds a #, its reps and its weight together.
+        // The dialog starts from the sets of the most recent recorded day, so repeating that
+        // session needs no retyping, or from one empty row (#, 0 and 0f) when nothing is stored.
+        // The same list objects go to the adapter and are read back on save.
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add((float) 0);
+        if (!fillSetsFromLastSession(editSets, editReps, editWeight)) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add((float) 0);
+        }
         final TextView workoutnametextview = (TextView) exercisetowoPartTwo.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) exercisetowoPartTwo.findViewById(R.id.exerciseIV);
         final TextView exerciseNametv = (TextView) exercisetowoPartTwo.findViewById(R.id.exerciseNametv);
